The status bar handling in the base activity is duplicated between creation and the runtime style setter, and the two copies behave awkwardly. Choosing dark icons replaces every system UI flag, so the stable-layout flag and any flag a subclass set are lost. Going back to white icons only works as a side effect of resetting all flags. The activity does not remember which style is in effect, so nobody can ask for it, and a style chosen at runtime is lost when the activity is recreated. The style switch should change only the icon colour, report the active style, and survive recreation.

Today the immersion setup appears twice, once in onCreate and once in setStatusBarStyle, with the same Lollipop and KitKat branches. On Lollipop and newer, both copies clear FLAG_TRANSLUCENT_STATUS. Both then set the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and make the status bar transparent. On API 23 and newer, if the style is BLACK, both copies call setSystemUiVisibility a second time with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The comment in onCreate already admits that this second call replaces the whole flag set and drops LAYOUT_STABLE.

The cause is that the light-icon bit is treated as a complete visibility value instead of one bit to switch. With the platform values, LAYOUT_STABLE is 0x100, LAYOUT_FULLSCREEN is 0x400 and LIGHT_STATUS_BAR is 0x2000. An immersive activity whose getStatusBarStyle returns BLACK ends onCreate on API 23 with visibility 0x2400, not 0x2500. Switching back with setStatusBarStyle(WHITE) gives 0x500, but only because the Lollipop branch overwrote everything first. The method comment says exactly that WHITE relies on that reset. Any other bit a subclass had placed on the decor view is wiped by either call.

The second gap is state. The style is a local variable in onCreate and a parameter in setStatusBarStyle, and nothing keeps it. A screen cannot ask which style is active. After a configuration change, onCreate applies getStatusBarStyle again, so a style chosen at runtime through setStatusBarStyle quietly reverts. The class already saves and restores its own data in onSaveInstanceState and onRestoreInstanceState for the permission array, so the style can go through the same path.

I want one place that prepares the immersive window and one place that applies the style. The window preparation keeps the current branches. Instead of replacing the visibility, it ORs LAYOUT_FULLSCREEN and LAYOUT_STABLE into whatever the decor view already has. The style step returns early below API 23, where the original code did nothing for the style either. Otherwise it reads the current visibility and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With that, BLACK on API 23 gives 0x2500. A later WHITE gives 0x2500 with the light bit cleared, which is 0x500. That matches the old WHITE result without depending on a reset, and any unrelated bit survives both switches.

The code itself suggests another option: keep the two copies and add LAYOUT_STABLE to the BLACK call. That fixes the lost flag but still throws away unrelated bits. It keeps WHITE depending on the overwrite and leaves the duplication, so the two paths can drift apart again. Merging into shared private helpers removes the copy. It also means setStatusBarStyle and onCreate cannot disagree about which flags an immersive window carries.

The helpers stay private. They are implementation details, and other code already uses the existing hooks: Kotlin activities override getStatusBarStyle, and others override isImmersionLayout and immersionLayoutInit. Those signatures and their meaning do not change. getStatusBarStyle is still read once in onCreate. isImmersionLayout still gates every window change in both onCreate and setStatusBarStyle. immersionLayoutInit is still posted through the handler with getStatusBarHeight only from onCreate, and setStatusBarStyle still posts nothing.

For the state, a private field holds the current style and starts as WHITE. onCreate fills it from getStatusBarStyle. setStatusBarStyle updates it before the immersion check, so the requested style is remembered even on a non-immersive screen, where the window stays untouched as before. The field is exposed through one public getter, because that is the whole point of the query. A null style, from an override that returns null or a caller passing null, is stored as WHITE. This keeps the old behaviour, where null never matched BLACK and so behaved like white icons. It also lets the save path call name() without a null check.

Saving writes the enum name under a new instance-state key next to INSTANCE_STATE_KEY_PERMISSION_ARR. The permission array is written only when non-null, but the style is always present, so it is always written. Restoring reads the name after the existing permission restore. It calls setStatusBarStyle only when a name is stored and differs from what onCreate just applied. This avoids re-applying flags for nothing in the common case where the runtime style equals the declared one. The style entry is written only by this class with valid enum names, but I still catch IllegalArgumentException around valueOf. A bad bundle entry should not crash a restore over a cosmetic setting, and printing the stack trace matches how this file treats failures in onDestroy.

Order matters here. onRestoreInstanceState runs after onCreate, so the restored style wins over getStatusBarStyle. That is what survive recreation means. Because the restore goes through setStatusBarStyle, the window is re-prepared and the bit is switched only for immersive layouts, the same rule as a direct call.

Several comments become false and need mending. In onCreate, the comment says only BLACK changes anything and that LAYOUT_STABLE is not kept. The comment in setStatusBarStyle says WHITE works because of the reset. The enum constant comment should also say that WHITE now clears the light-status-bar flag instead of only being the default. The comment on onRestoreInstanceState talks only about permissionArr, so I add a line for the style.

Edge cases. Below KitKat, nothing in the window changes, as before. On KitKat and Lollipop, FLAG_TRANSLUCENT_STATUS or the transparent colour is applied exactly as now, and the style stays stored but invisible because the helper returns below API 23. Calling setStatusBarStyle several times in a row with the same value is idempotent: ORing the layout bits and setting or clearing one bit gives the same value each time, whereas before each call fully rewrote the flags. If isImmersionLayout returns false, callers see no window change at all, only the stored value.

Callers see a few differences, and the task asks for all of them. An immersive BLACK screen on API 23+ now keeps LAYOUT_STABLE. Other system UI bits are no longer cleared by either path. A runtime-chosen style survives recreation. A new public getter reports the active style. The order of the other steps in onCreate stays as it was, as do the handler post and the early parts of the method.

A test should pin down the visibility value on an API 23 device or Robolectric. For an immersive activity declaring BLACK, onCreate should give LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE together. A following setStatusBarStyle(WHITE) should leave LAYOUT_FULLSCREEN | LAYOUT_STABLE, and a bit set beforehand by the test should survive both calls. It should also check that the getter follows setStatusBarStyle, including null mapping to WHITE, and that after setStatusBarStyle(BLACK) on an activity declaring WHITE, recreation leaves the getter at BLACK. Finally, a non-immersive activity should keep its decor visibility unchanged while the getter still reports the requested style.

@@ -122,6 +122,11 @@
     private Runnable permissionCallback;
 
     /**
+     * 当前状态栏风格（onCreate时取getStatusBarStyle，之后由setStatusBarStyle更新）
+     */
+    private StatusBarStyle currentStatusBarStyle = StatusBarStyle.WHITE;
+
+    /**
      * 页面回传结果监听设置
      * @param pageCallbackResultListener 当前界面的监听
      */
@@ -135,6 +140,11 @@
      * 恢复权限Key
      */
     static final String INSTANCE_STATE_KEY_PERMISSION_ARR = "permission_arr";
+
+    /**
+     * 恢复状态栏风格Key
+     */
+    static final String INSTANCE_STATE_KEY_STATUS_BAR_STYLE = "status_bar_style";
 
     // 主线程 Handler
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -184,27 +194,14 @@
             }
         }
 
-        // The style is read once here, and only the BLACK value on API 23+ changes anything below.
+        // The style is read once here and remembered, so setStatusBarStyle and a restored
+        // instance state can change it later; a null style counts as WHITE.
         StatusBarStyle statusBarStyle = getStatusBarStyle();
+        currentStatusBarStyle = null == statusBarStyle ? StatusBarStyle.WHITE : statusBarStyle;
 
         // 界面顶部全屏处理
         if (isImmersionLayout()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                // 清除原有FLAG均支持
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // 布局延伸到状态栏下方
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                // 由窗口绘制系统栏背景，状态栏设为透明
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // With the translucent flag cleared and the window drawing the bar background, a
-                // transparent colour lets the layout show through under the status bar.
-                window.setStatusBarColor(Color.TRANSPARENT);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // 5.0之前的版本，设置状态栏透明
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
+            applyImmersionWindow();
 
             // 按状态栏高度初始化顶部布局
             handler.post(new Runnable() {
@@ -216,15 +213,9 @@
                 }
             });
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // setSystemUiVisibility replaces the whole flag set, so LAYOUT_STABLE from the
-                // call above is not kept in this branch.
-                if (statusBarStyle == StatusBarStyle.BLACK) {
-                    // 设置状态栏深色
-                    getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
-            }
+            // Only the light-status-bar bit is switched, so LAYOUT_STABLE and any other flag
+            // already on the decor view are kept.
+            applyStatusBarStyle(currentStatusBarStyle);
         }
     }
 
@@ -255,34 +246,70 @@
      * @param statusBarStyle
      */
     public void setStatusBarStyle(StatusBarStyle statusBarStyle) {
+        // The requested style is remembered even without immersion, so the getter and the saved
+        // instance state report it; a null style counts as WHITE.
+        currentStatusBarStyle = null == statusBarStyle ? StatusBarStyle.WHITE : statusBarStyle;
+
         // 界面顶部全屏处理
         if (isImmersionLayout()) {
-            // Does nothing unless isImmersionLayout returns true. Choosing WHITE works because the
-            // Lollipop branch resets the visibility flags without LIGHT_STATUS_BAR; no
+            // The window is only touched when isImmersionLayout returns true; no
             // immersionLayoutInit call is posted here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                // 清除原有FLAG均支持
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // 布局延伸到状态栏下方
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                // 由窗口绘制系统栏背景，状态栏设为透明
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // 5.0之前的版本，设置状态栏透明
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (statusBarStyle == StatusBarStyle.BLACK) {
-                    // 设置状态栏深色
-                    getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
-            }
-        }
+            applyImmersionWindow();
+            applyStatusBarStyle(currentStatusBarStyle);
+        }
+    }
+
+    /**
+     * 获取当前生效的状态栏风格
+     * @return
+     */
+    public StatusBarStyle getCurrentStatusBarStyle() {
+        return currentStatusBarStyle;
+    }
+
+    /**
+     * 处理沉浸式窗口（布局延伸到状态栏下方，状态栏透明）
+     */
+    private void applyImmersionWindow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            // 清除原有FLAG均支持
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // 布局延伸到状态栏下方，保留已有的其他FLAG
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // 由窗口绘制系统栏背景，状态栏设为透明
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // With the translucent flag cleared and the window drawing the bar background, a
+            // transparent colour lets the layout show through under the status bar.
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // 5.0之前的版本，设置状态栏透明
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * 切换状态栏图标颜色，仅改变LIGHT_STATUS_BAR标志
+     * @param statusBarStyle
+     */
+    private void applyStatusBarStyle(StatusBarStyle statusBarStyle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // 6.0之前不支持深色状态栏图标
+            return;
+        }
+
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (statusBarStyle == StatusBarStyle.BLACK) {
+            // 设置状态栏深色
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // 恢复状态栏白色
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
@@ -317,6 +344,17 @@
 
         // 恢复需要请求的权限
         permissionArr = savedInstanceState.getStringArray(INSTANCE_STATE_KEY_PERMISSION_ARR);
+
+        // 恢复状态栏风格：runs after onCreate, so a style chosen at runtime wins over
+        // getStatusBarStyle; nothing is re-applied when both agree.
+        String statusBarStyleName = savedInstanceState.getString(INSTANCE_STATE_KEY_STATUS_BAR_STYLE);
+        if (null != statusBarStyleName && !statusBarStyleName.equals(currentStatusBarStyle.name())) {
+            try {
+                setStatusBarStyle(StatusBarStyle.valueOf(statusBarStyleName));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -337,6 +375,9 @@
             // was not.
             outState.putStringArray(INSTANCE_STATE_KEY_PERMISSION_ARR, permissionArr);
         }
+
+        // 保存当前状态栏风格（never null, so it is always written）
+        outState.putString(INSTANCE_STATE_KEY_STATUS_BAR_STYLE, currentStatusBarStyle.name());
     }
 
     @CallSuper
@@ -742,7 +783,8 @@
      */
     public enum StatusBarStyle {
         /**
-         * WHITE is the default; BLACK turns on the light-status-bar flag on API 23+.
+         * WHITE is the default and clears the light-status-bar flag; BLACK sets it on API 23+.
+         * Other system UI flags are left as they are.
          */
         WHITE, BLACK
     }
